Cancel does not really cancel most requests. Only the loop that reads a body with a known Content-Length looks at the flag. A chunked or length-less response is always read to the end and reported as a success. A cancel made before the worker connects still opens the connection and sends the request. Cancel should stop the request at the next safe point in every phase and report ERR_CANCELED, keeping whatever body bytes had arrived. Failures while reading a length-less body should report a proper error code rather than leave it unchanged.

Today `Cancel` only sets the volatile `mIsCanceled` flag, and its own comment says that only `HttpRecvData` checks it, once per read. The worker runs `SendRequestThread`, which does three things in order: `SetupConnection`, which writes any POST body; `HttpConnect`; and `HttpRecv`. None of these look at the flag before `HttpRecvData`. So a cancel has an effect only while a response that carries a Content-Length is being read.

If the server sends no length, `HttpRecv` takes the `HttpChunkRecv` path. That loop reads until `read` returns -1, and its comment says outright that a cancel check cannot go inside it. The request then runs to the end, and `run` sees a return of 0. `IsError` is false and `GetLastError` stays `ERR_NOERR`, so a caller that asked to stop cannot tell its cancel was ignored.

`HttpChunkRecv` has two more gaps. Its doc comment admits that failures leave `mErrorCode` unchanged. A broken stream therefore makes `IsError` true while `GetLastError` still reports 0, unlike the sized path, which sets `ERR_IO_ERROR`. Also, `mRecvBuffer` is filled only inside the try block after the loop. An `InterruptedException` from the `Thread.sleep(1)` jumps straight to the catch. The method then returns true with `mRecvBuffer` never filled from the bytes it collected and `mReceivedDataLength` untouched. The caller is told it succeeded but gets nothing.

The comment's objection to a cancel check in the loop is weak. `mIn.read(bytes)` blocks until some data arrives, the stream ends, or the read timeout fires, and then it returns. Checking the flag right after each return is exactly what `HttpRecvData` already does. A slow chunked body is no worse than a slow sized body. In both cases the cancel takes effect at the next return from `read`.

I want one small protected helper, `CheckCanceled(String where)`. It returns false when the flag is clear. Otherwise it records `ERR_CANCELED` through `SetLastError`, logs where the cancel was noticed, and returns true. Each call site then reduces to a single `if` plus a return. Making it protected lets a subclass that builds its own receive path use the same check. I place it next to `SetLastError`, since it is one of the shared helpers.

I leave the existing check inside `HttpRecvData` exactly as it is. It already does the right thing, and the download subclass's behaviour around `ERR_CANCELED` probably depends on that path staying put. Rewriting it through the helper would only change a log line.

The check points are chosen as places where stopping is cheap and clean. The first is at the top of `SendRequestThread`, before `SetupConnection`. A cancel issued between `SendRequest` and the thread actually running then never opens a connection or sends a POST body. The second is between `SetupConnection` and `HttpConnect`. The third is inside `HttpRecv`, after the status has been read and checked but before the body stream is opened. That way `GetStatusCode` still reports what the server answered.

I deliberately leave out a check between `HttpConnect` and `HttpRecv`. Stopping there would leave `mHttpStatusCode` at 0 even though the response head is already in hand. The check inside `HttpRecv` covers the same moment with more information. The last check point is after every read in `HttpChunkRecv`.

I also considered making `Cancel` call `interrupt()` or `disconnect()` from the caller's thread to wake a blocked read. I reject both. An interrupt does not unblock a socket read; it only hits the `sleep`. The `InterruptedException` handler in `HttpRecvData` returns true without an error, so an interrupted cancel could end up reported as success. A disconnect from another thread would make the blocked read throw an `IOException`. That would surface as `ERR_IO_ERROR` rather than `ERR_CANCELED`, and it would race with the worker on a non-volatile `mConnection`. The flag-and-check approach keeps the error code predictable. The cost is that a read that is truly stalled still waits for data or for the read timeout.

For `HttpChunkRecv` I restructure the end of the method. The loop is the only thing left inside the try. A cancel breaks out after remembering it in a local, and an `IOException` now sets `ERR_IO_ERROR` and returns false, leaving `mRecvBuffer` as it was before. After the try, one block stores the collected bytes as an exact-size array and sets `mReceivedDataLength` to its size. This runs after a normal end, a cancel, and an interrupt alike.

In that block I keep the `reset`, and `baos.close()` gets its own small try, because `ByteArrayOutputStream.close` still declares `IOException`. The method returns the negation of the cancel local. The `mIn == null` guard now records `ERR_IO_ERROR` too. With these changes the sentence in `SendRequestThread` that excepted failures inside `HttpChunkRecv` is no longer true, so that comment is rewritten.

Here is a length-less response that arrives in three reads, with `Cancel` called during the second. Today the loop carries on, collects all three pieces, and returns true: `IsError` is false and `GetLastError` is 0. With the change, the check after the second read sees the flag. `GetLastError` becomes `ERR_CANCELED` and `IsError` becomes true. `GetReceivedData` holds the first two pieces, and `GetReceivedDataLength` is their total. If the cancel lands after the final read has already returned -1, the check still fires. The method then returns false with the whole body kept, which mirrors `HttpRecvData`, where the check also follows the last read.

Second example: `Cancel` is called right after a GET to a chunked endpoint, before the worker reaches `SetupConnection`. Today the request is sent, the full body is downloaded, and the result is a success. With the change, the first check stops it. `GetLastError` is `ERR_CANCELED` and `GetStatusCode` stays 0. `mConnection` remains null, so `GetContentLength` returns -1. Callers that cancel after the body is done see no difference, because no check runs after the receive step. Callers that never cancel see no difference except that chunked read failures now carry `ERR_IO_ERROR` and an interrupted chunked read now keeps the bytes it collected.

Several comments become false and need fixing: the `Cancel` comment, the doc on the error constants (which lists where `ERR_CANCELED` is set), the `GetReceivedData` comment, the `HttpChunkRecv` doc, and the class header, which should tell callers what a cancel produces.

A test should pin down the following. A cancel before the request starts yields `ERR_CANCELED` with status 0. A cancel during a chunked body yields `ERR_CANCELED` with the partial bytes kept. A chunked stream that breaks mid-body yields `ERR_IO_ERROR`. The existing sized-body cancel case keeps returning `ERR_CANCELED`.

@@ -6,7 +6,8 @@
  * buffer sized from Content-Length, or into a growing buffer when no length is given. Callers poll
  * IsEnd, then read IsError, GetLastError, GetStatusCode and GetReceivedData, and call Close to
  * release streams and the connection. A Thread can be started only once, so each instance serves a
- * single request.
+ * single request. Cancel asks the worker to stop at its next check; the request then ends with
+ * IsError true and GetLastError ERR_CANCELED, keeping any body bytes already received.
  */
 package jp.obririx.android.common;
 
@@ -92,8 +93,9 @@
 	static final int ERR_NOERR = 0;
 	/**
 	 * The shown paths set ERR_UNKNOWN for setup, connect and status-read failures, ERR_IO_ERROR
-	 * for failures reading the body stream, ERR_CANCELED for a cancel seen while reading a sized
-	 * body, and ERR_INVALID_STATUS_CODE for a 4xx or 5xx status.
+	 * for failures opening or reading the body stream, ERR_CANCELED for a cancel seen before
+	 * setup, before connect, after the status is read or while reading a body of either kind,
+	 * and ERR_INVALID_STATUS_CODE for a 4xx or 5xx status.
 	 */
 	static final int ERR_UNKNOWN = 1;
 	static final int ERR_IO_ERROR = 2;
@@ -187,8 +189,10 @@
 	// 処理中断
 	public void Cancel() {
 		AddLog("HTTP", "Cancel() called.");
-		// Only HttpRecvData checks this flag, once per read, so a cancel takes effect only while a
-		// body with a known Content-Length is being read.
+		// The worker checks this flag before setting up the connection, before connecting, after
+		// reading the status and after every read of the body, sized or not, and stops with
+		// ERR_CANCELED at the first check that sees it. A read that is blocked waiting for data
+		// is not woken up, so the cancel takes effect when that read returns or times out.
 		mIsCanceled = true;
 	}
 
@@ -231,6 +235,7 @@
 	public byte[] GetReceivedData() {
 		// Null until a body has been read. For a sized body the array is rounded up past
 		// Content-Length and its tail stays zero, so GetReceivedDataLength gives the real length.
+		// After a cancel during body reading it holds the bytes received before the cancel.
 		return mRecvBuffer;
 	}
 
@@ -437,6 +442,17 @@
 		}
 		mErrorCode = e;
 	}
+	// 中断要求の確認
+	// Returns true when Cancel has been called, after recording ERR_CANCELED, so each step of the
+	// request can stop at its next safe point. Returns false and changes nothing otherwise.
+	protected boolean CheckCanceled(String where) {
+		if(!mIsCanceled) {
+			return false;
+		}
+		SetLastError(ERR_CANCELED);
+		AddLog("HTTP", "!!! canceled !!! ("+where+")");
+		return true;
+	}
 	// レスポンスコードの値チェック
 	protected boolean IsValidResponse(int code) {
 		boolean ret = true;
@@ -648,8 +664,10 @@
 
 
 	/**
-	 * Reads a body of unknown length byte for byte until end of stream.
-	 * Failures here leave mErrorCode unchanged.
+	 * Reads a body of unknown length until end of stream, collecting it in a growing buffer.
+	 * A cancel is checked after every read, as HttpRecvData does for a sized body: it stops the
+	 * loop with ERR_CANCELED and keeps the bytes received so far. A read failure sets
+	 * ERR_IO_ERROR and leaves mRecvBuffer as it was.
 	 */
 	private boolean HttpChunkRecv() {
 		// is実装準備
@@ -657,11 +675,14 @@
 		int dataLen = 0;
 
 		boolean isEnd = false;
+		// 中断要求でループを抜けたか
+		boolean isCanceled = false;
 
 		AddLog("HTTP", "*** HttpChunkRecv() *******");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		if(mIn == null) {
+			SetLastError(ERR_IO_ERROR);
 			AddLog("HTTP", "!!! error mIn == null !!!");
 			return false;
 		}
@@ -683,29 +704,44 @@
 					baos.write(bytes, 0, dataLen);
 				}
 
-				// Canceled確認は、このループの中に入れることはできない。
-				// isEndの時にしか0Byteが入ってこず、そこに至るまでに複雑な中止ロジックを入れる必要がある。
+				// Canceled確認: read() が戻るたびに確認する。
+				// A read blocks until data, end of stream or the read timeout, so a cancel takes
+				// effect at the next return from read; the bytes of that read are already kept.
+				if(CheckCanceled("HttpChunkRecv")) {
+					isCanceled = true;
+					break;
+				}
 
 				// 一応
 				Thread.sleep(1);
 			} while( !isEnd ); // ループ
-
-			// The collected bytes replace mRecvBuffer as an exact-size array, and
-			// mReceivedDataLength is set to that size rather than added to.
-			mRecvBuffer = null;
-			// 受信バッファ作成
-			mRecvBuffer = baos.toByteArray();
-			mReceivedDataLength = baos.size();
-			baos.reset(); //ここでリセットしないとエラーの戻り値時に多重加算されてしまう
+		} catch(IOException e) {
+			SetLastError(ERR_IO_ERROR);
+			AddExceptionLog("HTTP", e);
+			return false;
+		} catch (InterruptedException e) {
+			// An interrupt during the sleep ends the loop without setting an error, as in
+			// HttpRecvData; the bytes read so far are still stored below.
+			AddExceptionLog("HTTP", e);
+		}
+
+		// The collected bytes replace mRecvBuffer as an exact-size array, and
+		// mReceivedDataLength is set to that size rather than added to. This runs after a normal
+		// end, a cancel and an interrupt alike.
+		mRecvBuffer = null;
+		// 受信バッファ作成
+		mRecvBuffer = baos.toByteArray();
+		mReceivedDataLength = baos.size();
+		baos.reset(); //ここでリセットしないとエラーの戻り値時に多重加算されてしまう
+		try {
 			baos.close();
 		} catch(IOException e) {
-			AddExceptionLog("HTTP", e);
-			return false;
-		} catch (InterruptedException e) {
-			AddExceptionLog("HTTP", e);
-		}
-
-		return true;
+			// ByteArrayOutputStream の close() は何もしないので出ないはず
+			AddExceptionLog("HTTP", e);
+		}
+
+		// 中断時は受信済みデータを残したうえでエラーとする
+		return !isCanceled;
 	}
 
 	protected boolean HttpRecv() {
@@ -726,6 +762,12 @@
 			return false;
 		}
 
+		// The status is stored now; a cancel requested up to here stops before the body stream is
+		// opened, so GetStatusCode still reports what the server answered.
+		if(CheckCanceled("HttpRecv")) {
+			return false;
+		}
+
 		// -1 when the server gives no length, e.g. with chunked transfer. That case reads until
 		// end of stream.
 		int dataSize = mConnection.getContentLength();
@@ -758,13 +800,25 @@
 	// スレッド処理中。ここからpublic void run() が終了するまで。
 	protected int SendRequestThread() {
 		// The steps run in order and stop at the first failure with -1. The failing step has
-		// already set the error code, except for failures inside HttpChunkRecv.
+		// already set the error code. A cancel is checked before setup and before connecting, so
+		// a cancel requested before the thread gets going stops it with ERR_CANCELED without
+		// opening a connection.
 		synchronized(this) {
 			AddLog("HTTP", "SendRequestThread()");
+
+			// 開始前に中断要求が来ていれば接続しない
+			if(CheckCanceled("SendRequestThread: before SetupConnection")) {
+				return -1;
+			}
 
 			// HTTP的な設定をする(Mime type、バージョン、パラメータ値等々)
 			if(!SetupConnection(mReadTimeoutMsec)) {
 				AddLog("HTTP", "SetupConnect() error !");
+				return -1;
+			}
+
+			// POST の本文送信後でも、接続前に中断要求を確認する
+			if(CheckCanceled("SendRequestThread: before HttpConnect")) {
 				return -1;
 			}
 
